Replaying a live view can start the wrong stream. It always goes back to the filePath or url creation argument, even when the view was set up from resolutionUrls or Flutter has since moved it to another address with switchUrl or switchResolutionUrls. A view created with only resolutionUrls has no such argument, so the player is handed the text "null".

Replay should start the address the view last selected, whether from its creation arguments or from a later switch call. A default resolution must be chosen the same way in both cases. What plays at creation should not change.

The fault sits in the replay method. After super.replay() it reads filePath from viewArgs, falls back to the url argument when filePath is empty, and hands the result to mVideo.switchUrl. viewArgs holds the creation arguments, so replay only knows what the view was created with, and only two of the keys that can supply an address.

The creation code follows a different rule. When resolutionUrls is a list, the address is the url of the first entry flagged isDefault, or of the first entry if none is flagged, and filePath is used only for an empty list or when there is no list at all. The two rules agree for a view with a single address and diverge as soon as a resolution list is present. Nothing in replay looks at that list.

Take a view created with no filePath and no url, and with resolutionUrls holding "sd-feed" and then "hd-feed", where "hd-feed" has isDefault set to true. Creation picks "hd-feed". On replay, filePath is empty, viewArgs["url"] is null, and toString turns that into the text "null", so the player is told to switch to an address called "null". With the new lines, creation stores "hd-feed" in currentUrl and replay switches to "hd-feed".

The second case needs no resolution list. Suppose the url argument is "channel-1" and Flutter later calls switchUrl with "channel-2". The handler passes "channel-2" to the player and keeps no record of it, so replay goes back to "channel-1". The viewer asks to see the same stream again and gets one they have already left. With the new lines the handler sets currentUrl to "channel-2" first, and replay uses that value.

Both cases have the same cause: the view never remembers which address it selected, so replay has to reconstruct it from arguments that may be incomplete or out of date. I therefore keep the address in one property, write it wherever this class selects an address, and let replay read it. That covers three places, namely the creation arguments, the switchResolutionUrls call and the switchUrl call.

A smaller repair would be to teach replay the resolution rule and leave the rest alone. That fixes the first example but not the second, because viewArgs does not change after a switch. It would also add another copy of the selection rule, and two copies of a rule drifting apart is how replay came to differ from creation. I could also ask the player for its current address, but I know of no accessor for that which this class already relies on, so keeping the value here is the safer choice.

Both the creation code and the switchResolutionUrls handler need to turn a raw list into ResolutionUrl objects, and today each has its own identical mapping. The handler now also needs the default address. I move the mapping into parseResolutionUrls and the selection into pickDefaultUrl, so that creation and a later switch cannot disagree about which entry is the default. This is what makes the change larger than a one-line repair, and I think it is justified because the fault comes from rules that were written separately.

pickDefaultUrl works on the raw maps, as the creation code does now, and it has to preserve one detail. An entry that exists but lacks a url key currently yields the text "null", not filePath. If the helper returned a real null there, the address at creation would silently fall back to filePath, which is a different result. So it returns null only when the list has no entry, and otherwise calls toString on the value as before. Whether "null" is a sensible address is a separate matter that I leave alone.

The property is nullable on purpose. When viewArgs is not a map, replay today does nothing after super.replay(), and a null currentUrl keeps that behaviour. An empty string could not serve as the marker, because a map can carry an empty url, and replay currently passes that on to the player. With a nullable property the two situations stay distinct. A view created without a map and later given an address through switchUrl can now be replayed too, which follows from the same rule.

For switchResolutionUrls I have to decide what happens when the argument is not a list or is an empty one. In both cases there is no entry to choose, so currentUrl keeps its previous value, and the player still receives an empty list as it does today. Clearing the value would leave replay with nothing to start, and the last known address is the more useful answer. A list entry that is not a map still fails on the cast, and that happens in parseResolutionUrls before currentUrl is touched, so a rejected list does not disturb the remembered address.

The switchUrl handler has its own oddity: a null argument becomes the text "null". I keep that conversion, store its result in a local and use the same value for both the property and the player. Replay then repeats exactly what the player was last told, which is easier to reason about than a property that differs from the real call in one corner case.

There is one limit I accept. The player is given the resolution list, so it probably offers the viewer a quality menu, and a choice made there is not reported to this class through any of the code I am touching. Replay after such a choice goes to the address the view selected, not the one picked in the menu. I also assume that the player's own switchResolutionUrls starts the entry flagged isDefault, or the first one, as creation does. That still has to be checked in the player, because currentUrl would otherwise name a different quality of the same stream.

The factory creates this class for the LIVE, LIVE_PLAYBACK and TV player types through the constructor, and the constructor's signature does not change, so that call keeps compiling and creation selects the same address for the same arguments. Channel method names, their arguments and their results also stay as they are. What a caller can notice is the address that replay starts, and only for views with a resolution list or views that have been switched. For a view with a plain filePath or url and no switch, currentUrl holds the same value replay computes today.

Tests should pin down the address passed to switchUrl on replay. The cases I want are a flagged default that is not the first entry, a list with no flagged entry, an empty list falling back to filePath, a plain url, and a replay after each of the two switch calls. I would add a switchResolutionUrls call with an empty list, to show that the earlier address survives, and a view whose arguments are not a map, where replay must not switch at all. An entry without a url key is also worth a case at creation, since that is where a careless helper would change the result.

@@ -6,7 +6,8 @@
  * channel, for example playing, pause, error and buffered. Both directions update the shared
  * isPlay/isPause flags, which shouldResumeAfterInterruption reads. getView starts playback only on
  * its first call, and dispose releases the player's manager once and then runs the registered
- * onDisposed callback.
+ * onDisposed callback. The address selected by the arguments or by a later switch call is
+ * remembered, and replay starts that address again.
  */
 package com.example.fz_video_player_plugin.view
 
@@ -58,6 +59,12 @@
      */
     private var hasCreate = false
     private var videoTitle = ""
+    /**
+     * The address this view selected last, from the creation arguments or from a "switchUrl" or
+     * "switchResolutionUrls" call; replay starts it again. It is null while no address has been
+     * selected, which happens when viewArgs is not a map.
+     */
+    private var currentUrl: String? = null
     /**
      * Read from the arguments and used in three places: the player constructor, setCacheWithPlay
      * on the builder, and playWithCache().
@@ -117,29 +124,12 @@
             // throw.
             requestHeader = viewArgs["requestHeader"] as HashMap<String, String>?
 
-            (viewArgs["resolutionUrls"] as? List<*>)?.let { list ->
-                mResolutionUrls = list
-                    .map {
-                        // Every entry must be a map. Missing url or resolution keys become the
-                        // text "null" through toString.
-                        val map = it as Map<*, *>
-                        ResolutionUrl(
-                            url = map["url"].toString(),
-                            resolution = map["resolution"].toString(),
-                            isDefault = map["isDefault"] == true
-                        )
-                    }
-                // The playing URL is the first entry flagged isDefault, else the first entry; an
-                // empty list falls back to filePath.
-                val url = list.firstOrNull {
-                    (it as Map<*, *>)["isDefault"] == true
-                } as Map<*, *>? ?: list.firstOrNull() as Map<*, *>?
-                mVideoUrl = if (url != null) url["url"].toString() else filePath
-            } ?: run {
-                // Without a resolutionUrls list, the local file or else the "url" argument is what
-                // plays.
-                mVideoUrl = filePath
-            }
+            // The default entry of resolutionUrls is what plays. Without a list, or with an empty
+            // one, it is the local file or else the "url" argument.
+            val entries = viewArgs["resolutionUrls"] as? List<*>
+            mResolutionUrls = entries?.let { parseResolutionUrls(it) }
+            mVideoUrl = entries?.let { pickDefaultUrl(it) } ?: filePath
+            currentUrl = mVideoUrl
 
         }
 
@@ -179,6 +169,33 @@
             hasCreate = true
         }
         return mVideo
+    }
+
+    /**
+     * Converts the raw resolution entries sent by Flutter, both in the creation arguments and in
+     * the "switchResolutionUrls" call. Every entry must be a map. Missing url or resolution keys
+     * become the text "null" through toString.
+     */
+    private fun parseResolutionUrls(entries: List<*>): List<ResolutionUrl> {
+        return entries.map {
+            val map = it as Map<*, *>
+            ResolutionUrl(
+                url = map["url"].toString(),
+                resolution = map["resolution"].toString(),
+                isDefault = map["isDefault"] == true
+            )
+        }
+    }
+
+    /**
+     * The address of the first entry flagged isDefault, else of the first entry. Only an empty
+     * list gives null; an entry without a url key gives the text "null", the same as
+     * parseResolutionUrls.
+     */
+    private fun pickDefaultUrl(entries: List<*>): String? {
+        val flagged = entries.firstOrNull { (it as Map<*, *>)["isDefault"] == true }
+        val entry = (flagged ?: entries.firstOrNull()) as Map<*, *>?
+        return if (entry != null) entry["url"].toString() else null
     }
 
     private fun initVideo(
@@ -409,19 +426,11 @@
                     // Both switch calls set the flags to playing before the switch.
                     isPlay = true;
                     isPause = false;
-                    var urls: List<ResolutionUrl> =
-                        listOf()
-                    if (call.arguments is List<*>) {
-                        urls = (call.arguments as List<*>).map {
-                            val map = it as Map<*, *>
-                            ResolutionUrl(
-                                url = map["url"].toString(),
-                                resolution = map["resolution"].toString(),
-                                isDefault = map["isDefault"] == true
-                            )
-                        }
-                    }
                     // A non-list argument leaves urls empty.
+                    val entries = call.arguments as? List<*> ?: listOf<Any?>()
+                    val urls = parseResolutionUrls(entries)
+                    // With no entry to choose from, the address remembered for replay is kept.
+                    pickDefaultUrl(entries)?.let { currentUrl = it }
                     mVideo.switchResolutionUrls(urls)
                     result.success(true)
                 }
@@ -429,7 +438,9 @@
                     isPlay = true;
                     isPause = false;
                     // A null argument turns into the text "null" here.
-                    mVideo.switchUrl(call.arguments?.toString().toString())
+                    val url = call.arguments?.toString().toString()
+                    currentUrl = url
+                    mVideo.switchUrl(url)
                     result.success(true)
                 }
                 "getProgress" -> {
@@ -548,18 +559,14 @@
     }
 
     /**
-     * Replays from the original creation arguments. It uses filePath or url and ignores any
-     * resolution list, so a stream set up from resolutionUrls switches to that address.
+     * Replays the address this view selected last. That is the one chosen from the creation
+     * arguments, including the default entry of resolutionUrls, until a "switchUrl" or
+     * "switchResolutionUrls" call selects another.
      */
     override fun replay() {
         super.replay()
 
-        if (viewArgs is Map<*, *>) {
-            val filePath = if (viewArgs["filePath"] != null) viewArgs["filePath"].toString() else ""
-            var mVideoUrl = filePath
-            // An empty filePath falls back to the "url" argument, as in the constructor.
-            if (filePath.isEmpty()) mVideoUrl = viewArgs["url"].toString()
-            mVideo.switchUrl(mVideoUrl)
-        }
+        // Without any selected address there is nothing to switch to.
+        currentUrl?.let { mVideo.switchUrl(it) }
     }
 }
